One bad or merely unusual entry in a push payload can cost entries that are fine. If an action's text contains a curly brace, such as a smiley in a button label, the notification can lose all its actions. If one location lacks a radius or coordinates, every later location is dropped and the response's country_uuid is not saved. Make list parsing tolerant: braces in quoted text are ordinary text, and an unreadable location is logged and left out while the others are returned in order and country_uuid is still stored. Payloads that parse cleanly today must give the same results.

Two methods here turn a list in a payload into entries, and both let one entry damage its neighbours. parseJsonObjects cuts text into its outermost {...} blocks, and parseLocations walks the locations array. The causes differ, but the rule I want is the same for both: an entry that cannot be read costs only itself, and an entry that can be read is never lost because of the characters in its text.

In parseJsonObjects the cause is that every brace counts, whether it is structure or part of a quoted string. There are two counters, and a block ends when the closing count equals the opening count. That is right only while no string value contains an unpaired brace. A label or address in an action is free text, so nothing rules one out.

Take the actions text [{"id":"1","title":"Sure :}"},{"id":"2","title":"No"}]. The brace in the title makes the counts equal, so the present code cuts {"id":"1","title":"Sure :}, which is not valid JSON, prints the exception and resets the counters. The real closing brace then raises the closing count to one while the opening count is zero. The second object opens with a count of one and closes with a closing count of two, so the two never match again. The result is an empty array, although both actions are valid.

An opening brace in a title does the same harm by another path. With "Sure {:" the opening count stays one ahead for the rest of the text, no block ever ends, and the array is again empty. A stray closing brace before the first block also shifts the counts for good.

The direct cure is a scan that knows when it is inside a double-quoted string and ignores braces there, stepping over the character after a backslash so that an escaped quote does not end the string. I put it in findBlockEnd, which starts at an opening brace and returns the index just past the matching closer, or -1. Because each scan starts at an opening brace, quotes and closers outside a block have no influence. For the example above it yields both objects, with the first title intact.

Quote awareness alone would bring a new weakness, though. Take [{"a":"x},{"b":1}], where the first value has lost its closing quote. Today the first cut ends at the brace at index 8, fails to parse and is skipped, and {"b":1} is returned. A scan that only trusts quotes would read x},{ as the value, then meet another quote that never closes, and so lose the good second object. That would trade one lost entry for another.

So when the quote-aware cut gives no object, I fall back to counting every brace, as the code does now. In that example the quote-aware scan returns -1, the plain scan returns 9, the text up to there is still invalid, and scanning resumes at 9, where {"b":1} is found. The result equals today's. When both cuts exist and neither parses, I resume from the nearer one, so as little text as possible is passed over.

The order matters: quote-aware first, plain second. The reverse looks safer, since it would accept today's cut whenever it parses, but it goes wrong on [{"a":"{"},{"b":"}"}]. Plain counting balances only at the last brace and takes both objects as one block. The JSON constructor probably tolerates trailing text on Android, in which case the first object would come back and the second would vanish silently. For valid JSON the quote-aware cut is always the right one.

I also considered handing the whole text to the library's own tokener, or parsing it as a JSONArray. The method accepts any text around the blocks, and one invalid block must not stop the rest, so a single strict parse would narrow what it accepts. A tokener that fails halfway through a block would leave me somewhere inside it, where a nested object could be mistaken for an outermost one. A small scanner keeps that boundary under this method's control.

Some cases stay as they are on purpose. A block that is never closed under either scan ends the search, because nothing tells a nested object from a following one; {"a":1 {"b":2} gives an empty array now and afterwards. Single-quoted text is not JSON, and I give it no string handling. A lone double quote inside such text usually reaches the plain fallback, but several blocks of that kind could be joined into one cut, which I accept for input outside the format.

In parseLocations the cause is where the exception is caught. The only handlers surround the whole method body, so a getDouble that throws leaves the loop for good. With three locations where the second has no radius, the list holds just the first, the third is never looked at, and the country_uuid step after the loop is not reached. Catching JSONException around each entry gives the first and third in order, and a "nc5" log line says which index was skipped. I move the field reading into parseLocation, which returns only a complete item, so a half-filled LocationItem cannot enter the list.

Storing country_uuid despite a skipped entry is a change callers can notice, and I think it is correct: the value sits beside the array at the top level and does not depend on any single location. It is still stored only when non-empty and when canStore allows it, under the same key. If every entry is bad, the list is empty and country_uuid is still saved. A missing locations array still throws to the outer handler, giving an empty list and saving nothing, because then the response itself is not what this method expects.

The signatures stay as they are, so callers compile unchanged. LocationsResponseHandler passes both a response string and saved locations through parseLocations, so both routes gain the tolerance. What it does with the list is worth a check: it probably treats entries independently, but if anything there matches list positions to positions in the raw response, a skipped entry would shift them. The comments that describe the early stop and the unsaved country_uuid become false and need rewording, including the summary at the top.

Tests should pin down the smiley example returning two objects, the same with an opening brace, and an escaped quote before a brace, as in {"t":"\"}"}. They should also cover the lost quote still yielding {"b":1}, nested objects staying whole, a stray closer before a good block, and empty text giving an empty array. For locations, I want the three-entry case returning first and third with country_uuid stored, an entry that is not an object being skipped, and a response without locations leaving the preferences untouched. A clean response should give the same items in the same order as before.

@@ -2,9 +2,10 @@
  * Turns push JSON into SDK objects. parseMessage maps a notification payload onto a Message and
  * hands its actions text to parseJsonObjects, which splits text into its outermost {...} objects.
  * parseLocations reads a locations response into LocationItem entries and saves the response's
- * country_uuid in preferences. Parse failures are logged rather than thrown: parseMessage then
- * gives null, parseLocations returns the items read so far, and parseJsonObjects skips the bad
- * block. In-app addresses get the device id in place of _id_.
+ * country_uuid in preferences. Parse failures are logged rather than thrown. A bad list entry costs
+ * only itself: parseJsonObjects skips the bad block and parseLocations the bad location. When the
+ * payload as a whole cannot be read, parseMessage gives null and parseLocations an empty list.
+ * In-app addresses get the device id in place of _id_.
  */
 package unnamed;
 
@@ -25,89 +26,116 @@
 
 /** The push SDK's JSON parsing (its log tag "nc5"), moved out of the merged NetworkUtils. */
 public abstract class MessageParser {
-    // Collects every outermost {...} block of the string as a JSON object.
+    // Collects every outermost {...} block of the string as a JSON object. Text outside the blocks
+    // is ignored, so an empty string, or one with no '{', yields an empty array.
     public static JSONArray parseJsonObjects(String jsonString) {
-        // openBracePosition marks where the current outermost block starts. The two counters count
-        // every brace seen since the last block ended.
-        int openBracketCounter = 0, closeBracketCounter = 0, openBracePosition = 0, closeBracePosition = 0;
-
         JSONArray jsonObjects = new JSONArray();
 
-        for (int position = 0; position < jsonString.length(); ) {
-            // position is advanced inside the test, so position - 1 is the index of the character
-            // just read.
-            if (jsonString.substring(position, ++position).equalsIgnoreCase("{")) {
-                openBracketCounter++;
-                // Only the first unmatched '{' starts a block, so nested openers just raise the
-                // count.
-                if (openBracketCounter == 1) {
-                    openBracePosition = (position - 1);
-                }
-            }
-
-            if (position <= jsonString.length() && jsonString.substring(position - 1, position).equals("}")) {
-                closeBracketCounter++;
-                // Equal counts close the outermost block. For [{"a":1},{"b":{"c":2}}], the '}' at
-                // index 7 matches the '{' at 1 and cuts substring(1, 8). The next block opens at
-                // 9, its inner '{' at 14 raises the count to 2, and the '}' at 21 closes it as
-                // substring(9, 22).
-                if (closeBracketCounter == openBracketCounter) {
-                    closeBracePosition = position;
-                    try {
-                        // A block that is not valid JSON is printed and skipped, and scanning
-                        // continues after it.
-                        jsonObjects.put(new JSONObject(jsonString.substring(openBracePosition, closeBracePosition)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        int start = jsonString.indexOf('{');
+        while (start >= 0) {
+            // Braces inside quoted text belong to the text, so the first cut passes over them.
+            int end = findBlockEnd(jsonString, start, true);
+            JSONObject block = readBlock(jsonString, start, end);
+
+            if (block == null) {
+                // A lost quote lets a string run on into the following blocks. Counting every
+                // brace then gives a second place to cut, which keeps those blocks readable.
+                int plainEnd = findBlockEnd(jsonString, start, false);
+                if (plainEnd != end) {
+                    block = readBlock(jsonString, start, plainEnd);
+                    // If neither cut is valid JSON, scanning resumes after the nearer one.
+                    if (block != null || end < 0 || (plainEnd >= 0 && plainEnd < end)) {
+                        end = plainEnd;
                     }
-                    // The counters are reset so the next outermost block starts counting from
-                    // zero.
-                    openBracketCounter = closeBracketCounter = 0;
-                    openBracePosition = (position - 1);
-                }
-            }
-        }
-        // Text outside braces is ignored, so an empty string, or one with no '{', yields an empty
-        // array.
+                }
+            }
+
+            if (block != null) {
+                jsonObjects.put(block);
+            }
+
+            // A block that is never closed ends the search, since nothing tells its nested objects
+            // from the blocks after it.
+            start = end < 0 ? -1 : jsonString.indexOf('{', end);
+        }
         return jsonObjects;
+    }
+
+    /**
+     * Finds the '}' matching the '{' at start and returns the index just past it, or -1 if there
+     * is none. With skipStrings set, braces inside double-quoted strings are not counted. For
+     * {"a":"}"} from 0 that gives 9, and 7 without it.
+     */
+    private static int findBlockEnd(String text, int start, boolean skipStrings) {
+        int depth = 0;
+        boolean inString = false;
+
+        for (int position = start; position < text.length(); position++) {
+            char current = text.charAt(position);
+            if (inString) {
+                if (current == '\\') {
+                    // The escaped character is passed over, so \" does not end the string.
+                    position++;
+                } else if (current == '"') {
+                    inString = false;
+                }
+            } else if (current == '"' && skipStrings) {
+                inString = true;
+            } else if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                depth--;
+                if (depth == 0) {
+                    return position + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Reads the text from start up to end as one object. Gives null when end is negative, or when
+    // the text is not valid JSON, which is also printed.
+    private static JSONObject readBlock(String text, int start, int end) {
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.substring(start, end));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Reads each entry of the response's locations array into a LocationItem, in order, and
-     * returns them in a raw ArrayList.
+     * returns them in a raw ArrayList. Entries that cannot be read are left out.
      */
     public static ArrayList parseLocations(Context context, String json) {
 
         ArrayList locationsList = new ArrayList();
         JSONArray responseArray;
-        JSONObject location;
-        LocationItem item;
 
         JSONObject jsonObj;
         try {
             json = json.trim();
             jsonObj = new JSONObject(json);
 
-            // A missing "locations" array, or an entry without latitude, longitude or radius,
-            // throws. The loop stops there, and the items already added are returned.
+            // A missing "locations" array throws, and the list stays empty.
             responseArray = jsonObj.getJSONArray("locations");
 
             for (int i = 0; i < responseArray.length(); i++) {
-                location = responseArray.getJSONObject(i);
-                item = new LocationItem();
-                // id and title are optional and default to the empty string.
-                item.id = location.optString("id", "");
-                item.latitude = location.getDouble("latitude");
-                item.longitude = location.getDouble("longitude");
-                // radius is read as a double and narrowed to float, keeping about seven
-                // significant digits.
-                item.radius = (float) location.getDouble("radius");
-                item.title = location.optString("title");
-                locationsList.add(item);
-            }
-
-            // Reached only when every location parsed; a throw in the loop jumps straight to the
-            // catch and leaves country_uuid unsaved.
+                // An entry that is not an object, or that lacks latitude, longitude or radius, is
+                // logged and left out. The entries after it are still read.
+                try {
+                    locationsList.add(parseLocation(responseArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log2.d("nc5", "Skipped location " + i + ": " + e.toString());
+                }
+            }
+
+            // Reached even when entries were skipped, as country_uuid belongs to the response and
+            // not to any one location.
             String countryUuid = jsonObj.optString("country_uuid", "");
             // country_uuid is stored only when it is non-empty and storage is allowed. apply()
             // writes asynchronously.
@@ -131,6 +159,20 @@
         }
 
         return locationsList;
+    }
+
+    // Reads one entry of the locations array. Throws when latitude, longitude or radius is missing
+    // or is not a number, so a half-filled item is never returned.
+    private static LocationItem parseLocation(JSONObject location) throws JSONException {
+        LocationItem item = new LocationItem();
+        // id and title are optional and default to the empty string.
+        item.id = location.optString("id", "");
+        item.latitude = location.getDouble("latitude");
+        item.longitude = location.getDouble("longitude");
+        // radius is read as a double and narrowed to float, keeping about seven significant digits.
+        item.radius = (float) location.getDouble("radius");
+        item.title = location.optString("title");
+        return item;
     }
 
     /**
@@ -212,7 +254,7 @@
                     case "actions":
                         // getString gives the value's JSON text, which parseJsonObjects scans for
                         // each outermost {...} block, so an actions array of two objects becomes
-                        // two action entries.
+                        // two action entries, even when a text inside them holds a brace.
                         message.addActions(parseJsonObjects(jsonObj.getString("actions")));
                         break;
                     default:
